In the two-column goods grid, the rule for the discount badge and the code that opens a product when a cell is tapped are each written out three times: for the lone good in the last row, and for the left and right cells of a full row. Anyone changing either has to find and match all three, and a missed one would make neighbouring cells disagree. Please have each rule stated once and used by every cell. This is a pure cleanup: badges, their text and the product a tap opens must stay exactly as they are.

The row binding has two branches, one for a last row with a single good and one for a full row with two. In both, the discount badge is decided inline, and in both, the tap handler is an anonymous OnClickListener built on the spot. Counting the right cell, that makes three spellings of the badge rule and three of the tap handler, all meant to be the same.

The badge rule is more than a visibility switch. It hides the badge when discount is empty or equals exactly "10.0"; otherwise it shows the badge, removes every "折" from the value and appends one at the end. That is a small piece of display policy with a magic string in it, and the explanation sits only above the single-good version. Someone reading the full-row branch meets the same condition twice with no comment.

The three copies agree today; I compare them condition by condition and find no difference beyond the index and the line breaks. So this is not a bug to fix but a trap to remove. If the shop ever wants "10" treated like "10.0", the change has to land in three places, and missing the single-good one would only show up when the list has an odd count, which is easy to overlook.

The tap handlers have the same shape. Each creates an Intent for ProductDetailActivity, puts goods_id under Constants.KEY_GOODS_ID and starts it through mActivity. Only the index varies: position * 2 for the left cell and position * 2 + 1 for the right. If the detail screen needs another extra one day, three handlers must gain it together.

I give each rule one private method. bindDiscount takes the badge TextView and the Good it describes, and openDetailOnClick takes the cell's View and the index of its good. The three cells then differ only in the arguments they pass, and that is the only thing that really differs between them. Keeping both methods private means nothing changes for the screen that constructs this adapter and sets its paging listener.

The asymmetry between the parameters is deliberate. The badge is drawn immediately, so handing over the Good itself is equivalent to looking it up several times in a row. The tap handler runs later. The present handlers call goodsList.get inside onClick, so they read whatever the list holds at the moment of the tap. Passing a Good would freeze the choice at bind time and quietly alter that whenever the list changes in between.

With a final index parameter, the lookup stays inside onClick and the timing is preserved. The arithmetic position * 2 moves to bind time, but position is already a final value captured by the handler, so computing it earlier gives the same number. An index that is no longer valid at tap time fails in the same goodsList.get call as before. I note the tap-time lookup in the method's comment, since it would be tempting to simplify it away later.

Take position 1 in a full row, with discount "8.5" at index 2 and "10.0" at index 3. Under the present code the left condition holds, so tv_zhe1 becomes visible and reads "8.5折"; the right one fails, so tv_zhe2 is GONE. With bindDiscount, the first call passes both early checks and sets the same visibility and the same text, while the second hits the "10.0" comparison and hides the badge. Tapping the right cell looks up index 3 either way.

Values near the boundary deserve the same check. "8.5折" loses its character and gets it back, so it still shows once. "10.0折" is not equal to "10.0", so today it is displayed as "10.0折", and it still is. An empty or null discount is caught by TextUtils.isEmpty before replaceAll is reached, in both versions. I write the condition in its negated form with an early return: not empty and not "10.0" becomes empty or "10.0", which is the same split with the hidden case first.

When the badge is hidden, neither version touches its text, so whatever the recycled view last held stays behind a GONE view. When it is shown, visibility is set before the text, as now. Nobody should notice the order, but there is no reason to disturb it in a change that promises identical behaviour.

Another route is to bind the left cell once before the branch, as its handling looks the same in both. That would cure the left-hand repetition but still leave the right cell with its own copy of both rules, and it means reshaping the whole conditional. A single method binding an entire cell would go furthest, but it would sweep in prices and images as well, with parsing that can throw and therefore an order worth keeping. I prefer the smaller step here.

The sold-out overlay between these blocks follows a similar pattern, and I leave it alone. Its rule is a plain show-or-hide on goods_number with no text to format and no delayed lookup, so it carries less risk of drifting. It can take the same treatment later without undoing anything done now.

The comments need care. The explanation of the badge rule belongs with bindDiscount, where it now covers all three cells. The remark that position is captured as final for the listener would become untrue, because the listener captures index instead; the part about recycled rows is still right and moves to openDetailOnClick. The note that the right cell's listener is set only for a row with two goods remains accurate, so it stays beside the ll2 call.

A test should pin what must not move. I would bind five goods and check rows 0 and 2, covering both full and lone cells, with discounts "", "10.0", "8.5" and "8.5折", asserting visibility and text in each. For taps, I would check that ll1 and ll2 in row 0 send the ids at indexes 0 and 1, and that ll1 in row 2 sends the one at index 4. One further case should replace an item in the list after binding and before the tap, and expect the replacement's id, since that is the behaviour a careless refactor would lose.

@@ -194,15 +194,7 @@
 				holder.tv_originalprice1.setText("¥" +CommonUtil.transitionToFloat(Float.valueOf(Float.parseFloat(goodsList.get(position * 2).market_price))));
 				float daZhe = Float.valueOf(goodsList.get(position * 2).shop_price) / Float.valueOf(goodsList.get(position * 2).market_price) * 10;
 			}
-			// The discount badge is hidden when `discount` is empty or exactly the string "10.0".
-			// Any "折" already in the value is stripped and then appended once, so both "8.5" and
-			// "8.5折" display as "8.5折".
-			if (!TextUtils.isEmpty(goodsList.get(position * 2).discount) && !"10.0".equals(goodsList.get(position * 2).discount)) {
-				holder.tv_zhe1.setVisibility(View.VISIBLE);
-				holder.tv_zhe1.setText(goodsList.get(position * 2).discount.replaceAll("折", "") + "折");
-			} else {
-				holder.tv_zhe1.setVisibility(View.GONE);
-			}
+			bindDiscount(holder.tv_zhe1, goodsList.get(position * 2));
 
 			// The sold-out overlay shows when the stock string is empty or exactly "0".
 			if (TextUtils.isEmpty(goodsList.get(position * 2).goods_number) || "0".equals(goodsList.get(position * 2).goods_number)) {
@@ -211,17 +203,7 @@
 				holder.iv_sellout1.setVisibility(View.GONE);
 			}
 
-			// The listener is set on every bind, so a recycled row opens the good it now shows.
-			// `position` is captured as final for that purpose.
-			holder.ll1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ProductDetailActivity.class);
-					intent.putExtra(Constants.KEY_GOODS_ID,	goodsList.get(position * 2).goods_id);
-					mActivity.startActivity(intent);
-				}
-			});
+			openDetailOnClick(holder.ll1, position * 2);
 		} else {
 			// Full row: the left cell uses index `position*2` and the right cell `position*2+1`,
 			// with the same price, discount and stock rules as the single-cell case.
@@ -237,12 +219,7 @@
 				holder.tv_originalprice1.setText("¥" +CommonUtil.transitionToFloat(Float.valueOf(Float.parseFloat(goodsList.get(position * 2).market_price))));
 				float daZhe = Float.valueOf(goodsList.get(position * 2).shop_price) / Float.valueOf(goodsList.get(position * 2).market_price) * 10;
 			}
-			if (!TextUtils.isEmpty(goodsList.get(position * 2).discount) && !"10.0".equals(goodsList.get(position * 2).discount)) {
-				holder.tv_zhe1.setVisibility(View.VISIBLE);
-				holder.tv_zhe1.setText(goodsList.get(position * 2).discount.replaceAll("折", "") + "折");
-			} else {
-				holder.tv_zhe1.setVisibility(View.GONE);
-			}
+			bindDiscount(holder.tv_zhe1, goodsList.get(position * 2));
 
 			ImageLoader.getInstance().displayImage(
 					goodsList.get(position * 2 + 1).goods_thumb,
@@ -265,14 +242,7 @@
 						/ Float.valueOf(goodsList.get(position * 2 + 1).market_price)
 						* 10;
 			}
-			if (!TextUtils.isEmpty(goodsList.get(position * 2 + 1).discount)
-					&& !"10.0".equals(goodsList.get(position * 2 + 1).discount)) {
-				holder.tv_zhe2.setVisibility(View.VISIBLE);
-				holder.tv_zhe2.setText(goodsList.get(position * 2 + 1).discount
-						.replaceAll("折", "") + "折");
-			} else {
-				holder.tv_zhe2.setVisibility(View.GONE);
-			}
+			bindDiscount(holder.tv_zhe2, goodsList.get(position * 2 + 1));
 
 			// Sold-out overlays are decided separately for each cell from its own `goods_number`.
 			if (TextUtils.isEmpty(goodsList.get(position * 2).goods_number) || "0".equals(goodsList.get(position * 2).goods_number)) {
@@ -287,30 +257,42 @@
 				holder.iv_sellout2.setVisibility(View.GONE);
 			}
 
-			holder.ll1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ProductDetailActivity.class);
-					intent.putExtra(Constants.KEY_GOODS_ID,
-							goodsList.get(position * 2).goods_id);
-					mActivity.startActivity(intent);
-				}
-			});
+			openDetailOnClick(holder.ll1, position * 2);
 			// The right cell's listener is set only in this two-good branch.
-			holder.ll2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ProductDetailActivity.class);
-					intent.putExtra(Constants.KEY_GOODS_ID, goodsList.get(position * 2 + 1).goods_id);
-					mActivity.startActivity(intent);
-				}
-			});
+			openDetailOnClick(holder.ll2, position * 2 + 1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the discount badge of `good`, or hides it when `discount` is empty or exactly the
+	 * string "10.0". Any "折" already in the value is stripped and then appended once, so both
+	 * "8.5" and "8.5折" display as "8.5折".
+	 */
+	private void bindDiscount(TextView badge, Good good) {
+		if (TextUtils.isEmpty(good.discount) || "10.0".equals(good.discount)) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(good.discount.replaceAll("折", "") + "折");
+	}
+
+	/**
+	 * Makes a tap on `cell` open the detail page of the good at `index` in `goodsList`. This is
+	 * called on every bind, so a recycled row opens the good it now shows. The good is looked up
+	 * when the tap happens, not when the row is bound.
+	 */
+	private void openDetailOnClick(View cell, final int index) {
+		cell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ProductDetailActivity.class);
+				intent.putExtra(Constants.KEY_GOODS_ID, goodsList.get(index).goods_id);
+				mActivity.startActivity(intent);
+			}
+		});
 	}
 
     /**
